Building the row lambdas for the prayer widget today means passing a bare number for the mode together with an untyped data object. A wrong number or the wrong model compiles fine and only fails with a cast error when the widget is composed. Callers want a typed way to build the first-row and second-row variants, so that the mode and its data cannot be mismatched.

The class packs three Compose callbacks into one Function2. The `kind` field picks the branch in `invoke`, and `arg` and `data` are stored as plain Object and cast back per branch. The map constructor is safe because it fixes `kind` to 0. The second constructor takes `kind` from the caller along with an `Object obj`. Its own doc comment admits the catch: kind 0 belongs to the other constructor, and the data must match the kind. Nothing at construction time enforces either rule. The mistake surfaces only when Compose runs the lambda, far from the call that caused it.

Two examples show it. Calling the second constructor with a LocationModel and kind 0 builds without complaint. On invoke, case 0 casts `arg` (an n4.g_2) to HashMap and throws ClassCastException. Calling it with a LocationModel and kind 2 reaches the default branch, which casts `data` to PrayerByDaysModel and also throws. With typed factories, a caller asks for the first row and must hand over a LocationModel, and the kind becomes 1 without the caller choosing it. Asking for the second row needs a PrayerByDaysModel and yields kind 2. Passing the wrong model is then a compile error.

I could add runtime checks in the constructor that throw when kind and data disagree. That still fails late, at run time, and it changes what an existing call does, which I want to avoid. Static factories leave the constructor exactly as it is, so anything built today keeps its behaviour. They add a path where the compiler does the checking. Beside them I add named constants for the three modes so the numbers have names. The factories use those constants, and callers that must still pass a kind by hand can refer to them too. I leave the switch in `invoke` alone. Its `case 0` and `case 1` already match the constant values, and the default branch keeps catching every other value, as it does now.

For the second-row constant I pick 2. It is the first value the default branch handles that is not 0 or 1. Any other non-zero value would behave the same way, so existing callers that pass some other number are unaffected. The doc comment on the second constructor needs updating to point at the factories. The field comments stay true, since the factories store the same types in the same fields.

A test should check that each factory yields the expected `kind` and stores its arguments in the expected fields. It should also check that `invoke` on a first-row instance reaches the LocationModel branch without a cast failure. The map constructor still reports kind 0, matching the new constant.

@@ -16,6 +16,15 @@
 
 public final class PrayerWidgetFunction3 implements kotlin.jvm.functions.Function2 {
     public final int kind;
+
+    /** Mode that forwards to loadNextPrayerIcon; set only by the map constructor. */
+    public static final int KIND_NEXT_PRAYER_ICON = 0;
+
+    /** Mode that forwards to firstRow with a LocationModel. */
+    public static final int KIND_FIRST_ROW = 1;
+
+    /** Mode that forwards to secondRow with a PrayerByDaysModel. */
+    public static final int KIND_SECOND_ROW = 2;
 
     public final PrayerWidgetContent content;
 
@@ -69,8 +78,23 @@
     }
 
     /**
+     * Builds the firstRow variant, binding the kind to the LocationModel it needs.
+     */
+    public static PrayerWidgetFunction3 forFirstRow(PrayerWidgetContent content, n4.g_2 size, kotlin.Pair prayer, LocationModel location, int changed) {
+        return new PrayerWidgetFunction3(content, size, prayer, location, changed, KIND_FIRST_ROW);
+    }
+
+    /**
+     * Builds the secondRow variant, binding the kind to the PrayerByDaysModel it needs.
+     */
+    public static PrayerWidgetFunction3 forSecondRow(PrayerWidgetContent content, n4.g_2 size, kotlin.Pair prayer, PrayerByDaysModel days, int changed) {
+        return new PrayerWidgetFunction3(content, size, prayer, days, changed, KIND_SECOND_ROW);
+    }
+
+    /**
      * kind should be 1 with a LocationModel or another non-zero value with a PrayerByDaysModel;
      * kind 0 belongs to the map constructor, and its invoke branch casts arg to HashMap.
+     * Prefer forFirstRow and forSecondRow, which pick the kind from the model type.
      */
     public PrayerWidgetFunction3(PrayerWidgetContent content, n4.g_2 size, kotlin.Pair prayer, Object obj, int changed, int kind) {
         this.kind = kind;
